A failed download tells its caller nothing except that there is no response. A missing page, a redirect, a server error and an exception all come back as the same null, both from the blocking call and from the async future. The status and trace id reach only the log, so calling code cannot decide whether to retry, go to the redirect target or fall back. After a failed download, the caller should be able to find out from the request it made what went wrong. Successful downloads, the null result, existing logs and alarms must stay as they are.

The contract today is that only a 200 produces a DownloadResponse, while every other status and any exception yield null. For a caller that only wants bytes this is convenient. It also means that the one value handed back on failure carries no information at all.

The information does exist for a moment. In the non-200 branch downloadSync converts the response headers, looks up the trace id under two spellings and writes the status, trace id, key and url to the debug log. For statuses of 400 and above it also raises an alarm. In the catch block it logs the exception. After that the method returns null and everything it knew is gone as far as the program is concerned.

This matters because callers use the results in different ways. The resource manager fetches manifests and combined resources synchronously, and also starts async downloads whose consumers receive the response. A 404 on a manifest and a broken connection call for different reactions: the first will probably not improve on another attempt, while the second might. With null in both cases, a caller has to treat them alike.

The obvious alternative is to return something richer than DownloadResponse, or to return a DownloadResponse with a status field even on failure. I reject the second outright, because existing code probably takes a non-null response to mean a good 200 body, and a non-null error response would slip through such a check. The first would need a second pair of entry points beside downloadSync and downloadFile, plus a future of a different type sharing the same key registry, which is a lot of surface for one missing fact.

Throwing, or completing the future exceptionally, is no better. Consumers attached with thenAccept would stop being called on failure, and code that joins a future would start seeing exceptions where it now gets null. That breaks callers who are doing nothing wrong.

What every starter of a download already has is the request object it built. So I put the reason there: DownloadRequest gets a getFailure method, and downloadSync fills it in before returning null. Since the async path runs downloadSync with the same request, both routes gain the feature together, and no return type or constructor changes.

The reason itself is a small immutable DownloadFailure with a type, the status code, the trace id, a redirect location and the cause. I use four types. HTTP_ERROR covers 400 and above, the same boundary at which the alarm is raised. REDIRECT covers a 3xx that names a target. UNEXPECTED_STATUS takes any other non-200 status, and EXCEPTION takes whatever the catch block receives. I stop short of a ready-made verdict on whether to retry, because that policy belongs to whoever asked for the resource.

Redirects deserve their own type because this code deliberately does not follow them, so a 3xx is a normal outcome with a useful answer inside it. A 304, or a 302 without a target, gives the caller nowhere to go, so those fall under UNEXPECTED_STATUS with an empty location. The header can arrive as Location or location, which is the same two-spelling problem the trace id has. I therefore move that lookup into a helper, firstHeader, which tries exact names in order and returns an empty string when none is present. For the trace id this yields exactly what the old if and else-if pair yields.

Take a 404 whose headers hold eagleeye-traceid with the value abc. Under the present lines downloadSync logs 404 and abc, raises the alarm and returns null. Under the new lines it does all of that and still returns null, but request.getFailure() now has type HTTP_ERROR, statusCode 404, traceId abc, an empty location and a null cause. For a 302 with Location set to /login, today there is a debug line, no alarm and null. Afterwards the result is the same, with a failure of type REDIRECT, statusCode 302 and location /login.

For an exception, say an IllegalStateException thrown while the request is being sent, the present code logs it and returns null. The new code does the same and records type EXCEPTION, statusCode NO_STATUS, which is 0, and the exception itself as cause. Callers should branch on type rather than compare the number, and the comment on the constant says so.

One ordering detail needs care. The status failure is stored before the log and alarm calls, and those sit inside the same try. If the alarm call threw, the catch block would otherwise replace a precise 500 with an exception from monitoring. So the catch only records its own reason when none is there yet. If the header conversion throws on a non-200 response, though, nothing has been stored at that point, and the caller sees EXCEPTION without the status. I accept that, since the cause is still there.

Reusing a request needs a reset, otherwise a retry that succeeds would still show the old failure. downloadSync clears the field first, ahead of the try. A side effect is that passing a null request now throws instead of ending in the catch block, but a null request was never meaningful. The field is volatile because the async path writes it on an executor thread. It is written before the future completes, so a consumer that receives null finds the reason in place. Running one request object through two downloads at the same time would mix their reasons, and the getter's comment limits it to the most recent download.

Two limits remain, and I state both in comments. When downloadFile refuses a key that is already queued it returns null instead of a future and does not touch the request, so getFailure says nothing about the refusal. A caller that picks up a running task through isDownloading does not hold that task's request and still only sees null. Opening the reason to such callers would mean keeping requests in the registry next to the futures, which I would do only once someone needs it.

Tests should pin the mapping at its edges: 399 is not an HTTP_ERROR and 400 is, a 3xx with either spelling of the header is a REDIRECT, and a 304 without one is an UNEXPECTED_STATUS. They should check that a 200 leaves getFailure null, including after an earlier failure on the same request, and that downloadSync still returns null in every failing case. An async test should read the reason inside the consumer. A last one should make the alarm throw and confirm that the status failure survives.

@@ -4,8 +4,8 @@
  * repeats are refused and isDownloading can return the running task. When a request asks for SSR
  * headers, downloadSync adds location, status bar height, window width, device id, user agent,
  * cookie and referer headers before sending. Only a 200 status produces a DownloadResponse; every
- * other status and any exception yield null, and statuses of 400 and above are also reported to
- * monitoring.
+ * other status and any exception yield null and leave a DownloadFailure on the request that tells
+ * the caller why. Statuses of 400 and above are also reported to monitoring.
  */
 package mivevan.android.unicorn.urc;
 
@@ -119,7 +119,9 @@
 
     /**
      * Returns null, not the existing future, when the key is already queued; callers that need
-     * that task use isDownloading.
+     * that task use isDownloading. A refused request is left untouched, so its getFailure says
+     * nothing about the refusal.
+     * When the returned future completes with null, getFailure on the request gives the reason.
      */
     public CompletableFuture<DownloadResponse> downloadFile(final DownloadRequest request) {
         if (downloadFutures.containsKey(request.key)) {
@@ -159,15 +161,18 @@
     }
 
     /**
-     * Blocks for the whole exchange; downloadFile runs it on the async executor.
+     * Blocks for the whole exchange; downloadFile runs it on the async executor. When it returns
+     * null, getFailure on the request gives the reason.
      */
     public DownloadResponse downloadSync(DownloadRequest request) {
+        // A request may be sent again, so the reason of an earlier attempt is dropped first.
+        request.failure = null;
         try {
             Context context = StaticContext.getContext();
             Network network = new DegradableNetwork(context);
             Request defaultRequest = new RequestImpl(request.url);
             // Redirects are not followed, so a 3xx reaches the non-200 branch and returns null
-            // without an alarm.
+            // without an alarm; DownloadFailure.location then holds the target.
             defaultRequest.setFollowRedirects(false);
             // Connect and read timeouts are 8000 ms each, with one retry set below.
             defaultRequest.setConnectTimeout(8 * 1000);
@@ -203,14 +208,9 @@
             } else {
                 Map<String, String> headers = H5Utils.convertNetworkSdkHeader(response.getConnHeadFields());
 
-                String traceId = "";
-                // Both spellings of the trace header are checked because the converted map is
-                // looked up by exact key.
-                if (headers.containsKey("EagleEye-TraceId")) {
-                    traceId = headers.get("EagleEye-TraceId");
-                } else if (headers.containsKey("eagleeye-traceid")) {
-                    traceId = headers.get("eagleeye-traceid");
-                }
+                String traceId = firstHeader(headers, "EagleEye-TraceId", "eagleeye-traceid");
+                // Stored before logging and monitoring, so a problem there cannot hide the status.
+                request.failure = DownloadFailure.fromStatus(response.getStatusCode(), traceId, headers);
                 logger.debug("download", "下载异常 statusCode=%d EagleEye-TraceId=%s %s=%s", response.getStatusCode(), traceId, request.key, request.url);
                 // Only client and server errors raise an alarm; other non-200 statuses are just
                 // logged.
@@ -223,9 +223,26 @@
 
         } catch (Exception ex) {
             logger.logError("download", ex.getMessage(), ex);
-        }
-        // Reached on any non-200 status or exception.
+            // A status failure that is already recorded is more precise than a later exception.
+            if (request.failure == null) {
+                request.failure = DownloadFailure.fromException(ex);
+            }
+        }
+        // Reached on any non-200 status or exception; request.failure is set in both cases.
         return null;
+    }
+
+    /**
+     * Returns the value of the first name present in the headers, or "" when there is none. The
+     * converted map is looked up by exact key, so callers pass every spelling they expect.
+     */
+    private static String firstHeader(Map<String, String> headers, String... names) {
+        for (String name : names) {
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+        }
+        return "";
     }
 
     /**
@@ -244,10 +261,79 @@
         //是否添加ssr相关
         boolean addSSRHeader=false;
 
+        // 最近一次下载失败的原因，由执行下载的线程写入
+        private volatile DownloadFailure failure;
+
         public DownloadRequest(String url, String key,boolean addSSRHeader) {
             this.url = url;
             this.key = key;
             this.addSSRHeader = addSSRHeader;
+        }
+
+        /**
+         * Reason why the most recent download of this request gave null, or null when it
+         * succeeded, is still running or was never started. Callers that joined a task through
+         * isDownloading do not hold its request and cannot read the reason.
+         */
+        public DownloadFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes why a request produced no DownloadResponse.
+     */
+    public static class DownloadFailure {
+        public enum Type {
+            // 3xx且带有跳转地址，下载不会跟随重定向
+            REDIRECT,
+            // 状态码大于等于400
+            HTTP_ERROR,
+            // 其他非200状态码
+            UNEXPECTED_STATUS,
+            // 下载过程中抛出异常
+            EXCEPTION
+        }
+
+        /**
+         * Placeholder in statusCode for EXCEPTION; check type instead of comparing with it.
+         */
+        public static final int NO_STATUS = 0;
+
+        public final Type type;
+        public final int statusCode;
+        // 服务端返回的traceId，没有则为空字符串
+        public final String traceId;
+        // 重定向目标地址，仅REDIRECT时有值，否则为空字符串
+        public final String location;
+        // 仅EXCEPTION时有值
+        public final Throwable cause;
+
+        private DownloadFailure(Type type, int statusCode, String traceId, String location, Throwable cause) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.traceId = traceId;
+            this.location = location;
+            this.cause = cause;
+        }
+
+        static DownloadFailure fromStatus(int statusCode, String traceId, Map<String, String> headers) {
+            if (statusCode >= 400) {
+                return new DownloadFailure(Type.HTTP_ERROR, statusCode, traceId, "", null);
+            }
+            if (statusCode >= 300) {
+                String location = firstHeader(headers, "Location", "location");
+                // A 3xx without a target, e.g. 304, leaves the caller nowhere to go and is
+                // treated like any other unexpected status.
+                if (!TextUtils.isEmpty(location)) {
+                    return new DownloadFailure(Type.REDIRECT, statusCode, traceId, location, null);
+                }
+            }
+            return new DownloadFailure(Type.UNEXPECTED_STATUS, statusCode, traceId, "", null);
+        }
+
+        static DownloadFailure fromException(Throwable cause) {
+            return new DownloadFailure(Type.EXCEPTION, NO_STATUS, "", "", cause);
         }
     }
 
